When the same variable appears in more than one place in the variable tree, closing one of those places stops live updates for the others. The rows still on screen keep showing an old value, with no hint that it is stale. A variable should stay live as long as any row still shows it, and should stop being polled once the last such row is gone. This must hold for teach variables, HMI variables and catalog I/O alike, and for the hidden structure variable of an opened node. Closing a branch must also release the hidden variables of nodes opened further down.

The model keeps two kinds of bookkeeping for a live value. m_variables answers which nodes show a source object, and it already allows for several nodes per source by storing a Vector. The poll groups and the listeners decide whether the source reports anything at all. The lookup side understands sharing, but the subscription side does not, and that mismatch is the cause of the stale rows.

Take a teach variable X shown by row A under P and row B under Q, with both parents open. The entry for X is the Vector [A, B]. When Q closes, removeNodeFromGroup finds B below Q and calls removeFromGroup, which correctly collapses the entry to A. The next statements then remove X from its teach group regardless. A is still in the table and still in m_variables, but nothing polls X for it any more. The SV and catalog branches follow the same pattern: the lookup entry is reduced, and then the source leaves its group whatever remains.

removeFromGroup has a second weakness. If the entry is a single node, it is removed without checking that it is the node passed in. That matters in treeNodeClosed, which takes the hidden variable of the closing node and removes it whether or not opening that node ever subscribed it. Suppose row R shows H, and a node N that has never been opened reports H as its hidden variable. Closing N erases R's entry and takes H out of the teach group, although N contributed nothing.

The third gap is in the other direction. Hidden variables are entered in m_variables when a node opens, but the node is not recorded in variableNodes for them, and removeNodeFromGroup scans only that list and asks each row for its teach wrapper, SV variable and catalog object. If S is open below P and holds a hidden variable, closing P leaves that subscription behind unless S happens to receive a close call of its own. Today this costs some useless polling. Once removal depends on who is left, a leftover entry would also keep a variable alive for no row, so I have to close this gap in the same step.

The natural place for the decision is removeFromGroup, because it already knows how many nodes remain. I make it report whether the node it removed was the last one for that source, and the callers unsubscribe only in that case. A separate counter per source would be the obvious alternative, but it would duplicate what the entry in m_variables already says and could drift away from it. Scanning variableNodes for another user of the same source would also work, but it repeats a full scan for every row removed from a large branch.

The return value has to be strict. It is true only if there was an entry before the call and there is none after it. A node that is not in the entry gets false and changes nothing, which covers the N and R case. It also covers a row that carries both an SV variable and a catalog object: such a row is recorded twice in variableNodes, so the loop visits it twice and releases both sources each time. On the second visit the node is no longer entered, so another row's share cannot be taken away by accident.

With the new lines the first example runs like this. Closing Q turns [A, B] into A, removeFromGroup returns false, and X stays in its group. Closing P later removes the single entry A, the result is true, and X leaves the groups. For the N and R example, N has no recorded hidden variable, so closing it touches neither R's entry nor the group.

For hidden variables I keep a table from the opened node to the wrapper it subscribed. Recording the wrapper itself means that closing releases exactly what opening took, even if the node would answer getHideVariable differently by then. Opening a node a second time without closing it first gives up the earlier hidden variable before taking the current one, so the node is not entered twice for the same purpose. A separate table also keeps a node's own row apart from its hidden variable: should both be the same wrapper, each is entered and removed once, and closing the node leaves its row live.

removeNodeFromGroup then goes through that table as well and drops the hidden variable of every opened node below the parent. It works on a copy of the keys because each removal changes the table. The ancestor walk is now needed in two loops, so it becomes one small method that gives the same answer as the existing while loop, still not counting the node itself. When a parent is opened again while something below it is open, the rows below are already dropped and only direct children come back, so dropping the nested hidden variables fits what already happens to their rows.

When the last user of a teach wrapper goes, I remove it from both the normal and the map-to group. The present code picks the group from the node being removed. With sharing, one node may have put the wrapper into one group and another node into the other, so the last node's own kind is not enough. Asking a group to drop a wrapper it does not hold already happens today, when a node closes whose hidden variable was never subscribed, so I expect that to be harmless.

Listeners need the same pairing on the way in. Today every row attaches the model to its SV variable or catalog object and detaches it again on removal. If only the last row detaches, only the first may attach, or listeners would probably pile up. I therefore check whether m_variables already has the source before putToGroup runs, and only the first row attaches the listener and joins the HMI or catalog group. The cost is that if this first service call fails, a second row for the same variable no longer tries it again; it takes closing all the rows that show it and opening one anew. I accept that, because balanced adds and removes matter more here.

Teach groups are different, and I leave their adds as they are, once per row. KvtVarMonitorController calls releaseVariableGroup directly, which probably replaces the teach groups while rows are still recorded. If only the first row added its wrapper, a row opened after such a call could find an entry in m_variables and never join the new group. An add per row is what happens now, and the comment in treeNodeOpened already says that a group holds a variable once.

Both setRootNode variants close the old root first, which should empty the new table for everything still attached to the tree. They also clear m_variables and variableNodes outright, so the new table has to be cleared next to them, or detached nodes would be held across a root change. Nothing changes in the signature or visibility of any method that other classes use; only which sources stay subscribed differs.

Tests should pin the sharing rule for each kind of source: open two parents that show the same variable, close one, and check that a change still reaches the remaining row, then close the other and check that the source is out of its group with no listener left. I would add the row that carries both an SV variable and a catalog object, the close of a node that was never opened while another row shows its hidden variable, the repeated open, and the close of a parent above an opened node with a hidden variable.

@@ -82,6 +82,12 @@
      */
     private final Vector variableNodes = new Vector();
     /**
+     * Maps each opened node to the hidden variable that was subscribed for it, so closing the node
+     * or one of its ancestors releases exactly that variable. Nodes without a subscribed hidden
+     * variable have no entry.
+     */
+    private final Hashtable m_hideVariables = new Hashtable();
+    /**
      * Catalog group, created lazily for the first catalog row; m_catGroupNumber holds its HMI I/O
      * service handle, or -1 when none is registered.
      */
@@ -339,6 +345,7 @@
         m_sortAppender=null;
         m_variables.clear();
         variableNodes.setSize(0);
+        m_hideVariables.clear();
         if(rt instanceof KvtTreeTableNodeInterface)
             m_root = (KvtTreeNodeInterface) rt;
         else
@@ -357,6 +364,7 @@
         m_sortAppender=null;
         m_variables.clear();
         variableNodes.setSize(0);
+        m_hideVariables.clear();
         if (rt != null) {
 		    if(rt instanceof KvtTreeTableNodeInterface)
     			m_root = (KvtTreeNodeInterface) rt;
@@ -422,7 +430,11 @@
             if(node instanceof KvtVarTreeNode) {
                 KStructVarWrapper wrp = ((KvtVarTreeNode) node).getHideVariable();
                 //if hide user structur then is structurvariable from ttGroup
+                // A node opened again without being closed first gives up its earlier hidden
+                // variable, so it is never entered twice for it.
+                removeHideVariable(node);
                 if(wrp!=null && (KvtVarTreeNode.isSimpleType(wrp) || ((KvtVarTreeNode) node).isMapToWrapper())) {
+                    m_hideVariables.put(node, wrp);
                     putToGroup(wrp, node);
                     if(m_ttGroup!=null && ((KvtVarTreeNode) node).isMapToWrapper())
                         m_mapToGroup.add(wrp);
@@ -444,15 +456,7 @@
             deactivateVariableGroup();
             removeNodeFromGroup(node);
             if(node instanceof KvtVarTreeNode) {
-                KStructVarWrapper wrp = ((KvtVarTreeNode) node).getHideVariable();
-                //if hide user structur then is structurvariable from ttGroup
-                if(wrp!=null) {
-                    removeFromGroup(wrp, node);
-                    if(m_ttGroup!=null && ((KvtVarTreeNode) node).isMapToWrapper())
-                        m_mapToGroup.remove(wrp);
-                    else if(m_ttGroup!=null)
-                        m_ttGroup.remove(wrp);
-                }
+                removeHideVariable(node);
                 ((KvtVarTreeNode) node).closeNode();
             }
             activateVariableGroup();
@@ -480,12 +484,14 @@
     }
     
     /**
-     * A single-node entry is removed outright. A Vector that shrinks to one row collapses back to
-     * that plain node, e.g. [A, B] minus B leaves A.
-     */
-    private void removeFromGroup(Object var, KvtTreeNodeInterface node) {
+     * A single-node entry is removed only by the node it holds, so a node that was never entered
+     * changes nothing. A Vector that shrinks to one row collapses back to that plain node, e.g.
+     * [A, B] minus B leaves A. Returns true when node was the last one showing var; only then may
+     * the caller unsubscribe var from its source.
+     */
+    private boolean removeFromGroup(Object var, KvtTreeNodeInterface node) {
 		Object o = m_variables.get(var);
-		if (o instanceof KvtVarTreeNode) {
+		if (o instanceof KvtVarTreeNode && o.equals(node)) {
 			m_variables.remove(var);
 		}
         if (o instanceof Vector) {
@@ -498,6 +504,38 @@
 				((Vector) o).removeElementAt(0);
 			}
 		}
+		return o != null && !m_variables.containsKey(var);
+    }
+
+    /**
+     * Takes node off a teach wrapper and stops polling the wrapper once no node shows it. Both
+     * groups are asked, because nodes sharing a wrapper may have added it to different ones.
+     */
+    private void removeWrapper(KStructVarWrapper wrp, KvtTreeNodeInterface node) {
+        if(removeFromGroup(wrp, node) && m_ttGroup!=null) {
+            m_ttGroup.remove(wrp);
+            m_mapToGroup.remove(wrp);
+        }
+    }
+
+    /**
+     * Releases the hidden variable that was subscribed when node was opened; does nothing when
+     * there is none.
+     */
+    private void removeHideVariable(KvtTreeNodeInterface node) {
+        KStructVarWrapper wrp = (KStructVarWrapper) m_hideVariables.remove(node);
+        if(wrp!=null)
+            removeWrapper(wrp, node);
+    }
+
+    /**
+     * True when parent appears among the ancestors of node, not counting node itself.
+     */
+    private boolean isBelow(KvtTreeNodeInterface node, KvtTreeNodeInterface parent) {
+        KvtTreeNodeInterface current = node.getParent();
+        while(current!=null && !current.equals(parent))
+            current = current.getParent();
+        return current!=null;
     }
     
     /**
@@ -532,9 +570,13 @@
 						// The row is recorded before the service call, so if the call fails the
 						// row is still found and cleaned up on close.
 						variableNodes.addElement(node);
+						boolean first = !m_variables.containsKey(var);
 						putToGroup(var, node);
-						var.addListener(this);
-                	    HmiVariableService.getService().addVariablesToGroup(m_hmiVarGroupId, new KVariable[]{var});
+						// Further rows share the listener and the group entry of the first one.
+						if (first) {
+							var.addListener(this);
+							HmiVariableService.getService().addVariablesToGroup(m_hmiVarGroupId, new KVariable[]{var});
+						}
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -545,13 +587,16 @@
                 if (cat!=null) {
                         try {
                             variableNodes.addElement(node);
+                            boolean first = !m_variables.containsKey(cat);
                             putToGroup(cat, node);
-                            cat.addListener(this);
                             if(m_catVariables==null) {
                                 m_catVariables = new KCatGroup();
                                 m_catVariables.setRefreshTime(CATALOG_REFRESH_TIME);
                             }
-                            m_catVariables.add(cat);
+                            if(first) {
+                                cat.addListener(this);
+                                m_catVariables.add(cat);
+                            }
                             // While active with no registered catalog group, the group is
                             // registered and started now; otherwise the object joins the group
                             // object already handed to the service, or waits for the next
@@ -570,36 +615,29 @@
     }
     
     /**
-     * A row is removed when parent appears among its ancestors, not counting the row itself. Its
-     * teach wrapper, SV variable and catalog object are each unsubscribed, and their listeners are
-     * detached.
+     * Drops what is subscribed below parent, not counting parent itself: the hidden variables of
+     * opened nodes, and each row with its teach wrapper, SV variable and catalog object. A source
+     * is unsubscribed and its listener detached only when no other node shows it any more.
      */
     private void removeNodeFromGroup(KvtTreeNodeInterface parent) {
+        // The keys are copied, because removeHideVariable takes entries out of the table.
+        Vector opened = new Vector(m_hideVariables.keySet());
+        for(int i = 0;i<opened.size();i++) {
+            KvtTreeNodeInterface node = (KvtTreeNodeInterface) opened.elementAt(i);
+            if(isBelow(node, parent))
+                removeHideVariable(node);
+        }
         // The index advances only when nothing was removed, because removeElementAt shifts the
         // next row into slot i.
         for(int i = 0;i<variableNodes.size();) {
             KvtVarTreeNode node = (KvtVarTreeNode) variableNodes.elementAt(i);
-            KvtTreeNodeInterface current = node.getParent();
-            while(current!=null) {
-                if(!current.equals(parent))
-                    current = current.getParent();
-                else break;
-            }
-            if(current!=null) {
+            if(isBelow(node, parent)) {
                 variableNodes.removeElementAt(i);
                 KStructVarWrapper wrp = node.getTTVariable();
-                if(wrp!=null) {
-                    removeFromGroup(wrp, node);
-                    if(m_ttGroup!=null) {
-                        if(node.isMapToWrapper())
-                            m_mapToGroup.remove(wrp);
-                        else
-                             m_ttGroup.remove(wrp);
-                    }
-                }
+                if(wrp!=null)
+                    removeWrapper(wrp, node);
                 KVariable var = node.getSVVariable();
-                if (var != null) {
-                    removeFromGroup(var,node);
+                if (var != null && removeFromGroup(var,node)) {
                     if(m_hmiVarGroupId!=null) {
                         try{
                             HmiVariableService.getService().removeVariablesFromGroup(m_hmiVarGroupId, new KVariable[]{var});
@@ -611,8 +649,7 @@
                     var.remove(ValueChangedListener.class, this);
                 }
                 KCatBaseObj cat = node.getCatVariable();
-                if (cat != null) {
-                    removeFromGroup(cat,node);
+                if (cat != null && removeFromGroup(cat,node)) {
                     if(m_catVariables != null) {
                         try{
                             m_catVariables.remove(cat);
